On the recommendation home page, a game module or entry icon row whose list arrives empty still gets its own item, so a section with nothing in it can appear. Such sections should be left out, as they already are when the list is missing.

addGameData only asks whether game.list is null. Each of its three branches goes through a safe call on the list, so a module with no list adds nothing, but one whose list is present and empty still reaches addData. The entry icons have the same gap: icon_menu_list?.list?.let builds an EnterVo for any non-null list. The hot games section right after it adds its item only when its list has entries, so the page treats the same situation in two ways.

For a module with style_id "2", a title of "New" and an empty list, the present lines add RecommendTypeGame("New", [], param), which probably draws a heading over nothing. With the new lines the function returns before it looks at style_id, and no item is added. The same module with one game in its list still gives the same RecommendTypeGame as now. An empty icon list gives EnterVo([]) today and will give no item.

I prefer deciding this where the items are added over teaching each item view to collapse itself. An item that exists but draws nothing would still be a row in the list, and the rule would have to be repeated per view. Inside addGameData, one check ahead of the when covers style "3", style "2" and the YXVo fallback together. Holding the list in a local value also lets the branches use it directly as non-null, so their separate null handling can go. I don't want to drop empty modules from games itself, because modules are picked by index and removing one would shift every later module to a different position.

A test should cover an empty list for each of the three styles, a null list, and a list with a single game, checking that only the last adds an item. It should also place an empty module between two filled ones and confirm that the later one keeps its index, and check the icon row with an empty and a filled list. The comment on addGameData mentions only null lists, so it has to cover empty ones too.

@@ -160,26 +160,18 @@
     /**
      * Appends game module i only if it exists, so an index past the end adds nothing; for example,
      * with 2 modules, i = 4 is skipped. style_id "3" becomes a limit-discount row, "2" a typed
-     * game row, and any other value a YXVo grid. A module with a null list adds nothing.
+     * game row, and any other value a YXVo grid. A module with a null or empty list adds nothing.
      */
     private fun addGameData(i: Int) {
         if (games.size - 1 >= i) {
             val game = games[i]
+            val list = game.list
+            // Skipped here and not removed from games, so later modules keep their index.
+            if (list.isNullOrEmpty()) return
             when (game.style_id) {
-                "3" -> game.list?.run { addData(NewRecommendLimitDiscountVo(game)) }
-                "2" -> {
-                    game.list?.let { addData(RecommendTypeGame(game.title ?: "", it, game.param)) }
-                }
-                else -> {
-                    game.list?.let {
-                        addData(
-                            YXVo(
-                                lineNum,
-                                game.title ?: "", it, game.param
-                            )
-                        )
-                    }
-                }
+                "3" -> addData(NewRecommendLimitDiscountVo(game))
+                "2" -> addData(RecommendTypeGame(game.title ?: "", list, game.param))
+                else -> addData(YXVo(lineNum, game.title ?: "", list, game.param))
             }
 
         }
@@ -212,7 +204,9 @@
             if (luobogonggao?.isNotEmpty() == true && AppBuildConfig.ucState != 0) {
                 addData(LunBoGongGaoListVo(luobogonggao, 0))
             }
-            icon_menu_list?.list?.let { addData(EnterVo(it)) }
+            icon_menu_list?.list?.let {
+                if (it.isNotEmpty()) addData(EnterVo(it))
+            }
             index_page_hot?.let {
                 // The index_page_hot object itself is added, not a wrapper, and only when its list
                 // has entries.
